The user canned-reports resource renders a stored report the same way everywhere. Both a single read and each item of a listing go through CannedReportMapper's dataToRestReport, and the only other way to build the provider is the package-level constructor. That one lets a caller swap the data CRUD but not how reports are rendered. We want to give listings a different rendering from single reads, for example a lighter form when a user has many reports. Code inside the package should be able to supply both renderers. The injected provider must behave exactly as it does today.

Today the provider builds two nested factories. The outer one, built in getUserSkillRestCrudFactory, turns a REST user id into a RestToVccEntityCrud. The builder call in that lambda sets two read-side mappers: withReadItemMapper for a single report and withReadCollectionItemMapper for each entry of a listing. Both are hard-wired to CannedReportMapper::dataToRestReport. The builder clearly supports treating the two cases differently, but this file never uses that. Nothing passed into the provider reaches those two lines either: the package-private constructor takes a VccEntityCrudFactory, a VccLockDecorator and the auto-wired deps, and nothing about rendering.

So the gap is narrow. The domain side can already be replaced from within the package. The REST rendering, and the listing rendering in particular, cannot be replaced at all. Anyone wanting a different listing shape would have to copy the whole provider, including the lock and key handling that belongs to this class.

My plan is to treat the two renderers as plain java.util.function.Function<ReportData, RCannedReport> values. They are carried from a new package-private constructor down into getUserSkillRestCrudFactory and handed to the builder as readItemRenderer::apply and listingItemRenderer::apply. A bound method reference adapts to whatever single-argument functional type the builder methods declare, just as the static method reference does today. The builder's own parameter types therefore do not need to be spelled out here. I use Function rather than a new interface because the file's mappings are all one-argument conversions, and the standard type is enough.

For the defaults, I add a private static constant, DEFAULT_REPORT_RENDERER, that holds CannedReportMapper::dataToRestReport as a Function. This assumes dataToRestReport is a static method taking a ReportData and returning an RCannedReport. That is probably so, given that it is already passed as a method reference to both read-mapper slots with these type arguments, but it should be checked when compiling. The existing three-argument package-private constructor keeps its signature. It now delegates to the new five-argument one and passes the default renderer twice. The @Inject constructor still delegates to the three-argument one, so the injected path gets the defaults through two hops.

I considered adding the renderers to the @Inject constructor instead. That would mean binding two Function instances in the DI container, which is awkward: a bare Function<ReportData, RCannedReport> is not a meaningful injection key. It would also change what the container must provide for a class that works today. Keeping the option package-private matches how this file already exposes its one seam, the VccEntityCrudFactory constructor.

I also considered a single renderer used for both slots. But the builder separates them for a reason, and the motivating case is a listing that differs from a single read. Two parameters cost little. Passing the same function twice still gives the current behaviour.

The merger side stays untouched. Create, update and patch still share CannedReportMapper::mergeWithDomain, and the default domain item factory is unchanged. Rendering only affects what goes out, not how incoming REST reports are merged into domain data. Making the mergers configurable would be a separate concern with its own risks.

The main edge case is null. If a caller passes a null renderer, the failure would otherwise appear only when the first CRUD is requested for some user. That would be far from the constructor call that caused it, and it would happen inside the per-user lambda. Since both renderers are captured in the lambda and never change, I check them with Objects.requireNonNull in the five-argument constructor, using the parameter names as messages. A mistake then fails while the provider is being built. The default path can never hit this, because the constant is never null.

Key handling and locking do not change. The outer lambda still converts restUserId to a Long via KeyMapper for the lock, and it still hands the raw REST id to createChildCrudForParentId. For a REST user id of "42", userId is 42L and the lock is lockByParentId(PARENT_TYPE.getDomainType(), 42L), exactly as before. Take a stored ReportData for that user. Today, a single read and a listing entry both produce dataToRestReport(data). With the new lines and the injected constructor, both still produce DEFAULT_REPORT_RENDERER.apply(data), which is the same call. With the five-argument constructor and a listing renderer L, a single read still yields dataToRestReport(data), while each listing entry yields L.apply(data). That is the only observable difference, and it occurs only when a caller opts in.

Comments need small repairs. The header says conversion happens "through CannedReportMapper". That stays true by default but is no longer the whole story, so I note that the read-side rendering can be chosen per case. The javadoc of the three-argument constructor gains a sentence saying it uses the default renderer for both. The comment inside the outer lambda that explains the shared merger also says where the read mappers now come from. I add an import for Function and one for Objects.

Tests should pin down three things. First, a provider built through the three-argument constructor renders single reads and listing items identically to dataToRestReport. Second, with distinct renderers the single read goes through the first and every listing item through the second, with neither crossing over. A simple recording function is enough to check that. Third, passing null for either renderer fails at construction with the matching message, not at the first read. A lock test could confirm that a custom renderer does not change the parent id used for locking, though nothing in the change touches that path.

The method name getUserSkillRestCrudFactory names skills, although it builds the CRUD factory for reports. Renaming it would be unrelated to this feature, so I leave it alone and only extend its parameters.

@@ -2,7 +2,9 @@
  * Builds the REST resource for the canned reports assigned to a user, out of two nested factories.
  * The inner factory turns a REST user id into a UserReportEntityCrud for that user's numeric id.
  * The outer one wraps that CRUD in a RestToVccEntityCrud, which converts between RCannedReport and
- * ReportData through CannedReportMapper and locks on the parent user. Both factories take the REST
+ * ReportData through CannedReportMapper and locks on the parent user. How a stored report is rendered
+ * for a single read and for each listing item can be chosen separately from within the package; both
+ * default to CannedReportMapper::dataToRestReport. Both factories take the REST
  * user id and convert it to a Long themselves. The provider is a singleton, so the resource is
  * built once, when it is constructed.
  */
@@ -23,6 +25,9 @@
 import com.syratec.ws.admin.rest.users.services.UserReportEntityCrud;
 import com.syratec.ws.admin.rest.users.validation.ReportDomainValidator;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,6 +44,12 @@
      * Only its domain type is used, as the kind of parent the lock is keyed on.
      */
     private static final RObjectKind PARENT_TYPE = RObjectKind.USER;
+    /**
+     * Renders a stored report as a REST report; used for single reads and listing items unless the
+     * package-private constructor is given other renderers.
+     */
+    private static final Function<ReportData, RCannedReport> DEFAULT_REPORT_RENDERER
+            = CannedReportMapper::dataToRestReport;
 
     /**
      * Built once in the constructor and exposed read-only through the Lombok getter.
@@ -64,15 +75,45 @@
 
     /**
      * Package-private, so a caller in the same package can pass any VccEntityCrudFactory in place
-     * of the one built from the parent-user provider.
+     * of the one built from the parent-user provider. Single reads and listing items are both
+     * rendered with the default renderer.
      */
     UserReportsResourceProvider(
             VccEntityCrudFactory<ReportData, Long> vccEntityCrudFactory,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
-        RestEntityCrudFactory<RCannedReport> userReportsRestCrudFactory
-                = getUserSkillRestCrudFactory(vccEntityCrudFactory, vccLockDecorator, autoWiredEntityCrudDeps);
+        this(
+                vccEntityCrudFactory,
+                vccLockDecorator,
+                autoWiredEntityCrudDeps,
+                DEFAULT_REPORT_RENDERER,
+                DEFAULT_REPORT_RENDERER
+        );
+    }
+
+    /**
+     * Package-private, like the constructor above, but also takes the renderer for a single read and
+     * the renderer for each item of a listing, so a listing can show reports differently from a
+     * single read. Neither renderer may be null; this is checked here rather than at the first read.
+     */
+    UserReportsResourceProvider(
+            VccEntityCrudFactory<ReportData, Long> vccEntityCrudFactory,
+            VccLockDecorator vccLockDecorator,
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
+            Function<ReportData, RCannedReport> readItemRenderer,
+            Function<ReportData, RCannedReport> listingItemRenderer
+    ) {
+        Objects.requireNonNull(readItemRenderer, "readItemRenderer");
+        Objects.requireNonNull(listingItemRenderer, "listingItemRenderer");
+
+        RestEntityCrudFactory<RCannedReport> userReportsRestCrudFactory = getUserSkillRestCrudFactory(
+                vccEntityCrudFactory,
+                vccLockDecorator,
+                autoWiredEntityCrudDeps,
+                readItemRenderer,
+                listingItemRenderer
+        );
 
         this.resource = new UserReports(userReportsRestCrudFactory);
     }
@@ -80,7 +121,9 @@
     private static RestEntityCrudFactory<RCannedReport> getUserSkillRestCrudFactory(
             VccEntityCrudFactory<ReportData, Long> vccDataCrudFactory,
             VccLockDecorator vccLockDecorator,
-            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
+            Function<ReportData, RCannedReport> readItemRenderer,
+            Function<ReportData, RCannedReport> listingItemRenderer
     ) {
         // Runs each time a CRUD is requested for a REST user id, so every call gets a new CRUD and
         // lock bound to that user.
@@ -91,14 +134,15 @@
             VccEntityCrud<ReportData, Long> vccDataCrud = vccDataCrudFactory.createChildCrudForParentId(restUserId);
 
             // The type arguments are REST model, domain data, REST key and VCC key. Create, update
-            // and patch share one merger, so all three fill a domain item the same way.
+            // and patch share one merger, so all three fill a domain item the same way. Single reads
+            // and listing items are rendered with the renderers given to the constructor.
             return RestToVccEntityCrud.<RCannedReport, ReportData, String, Long>builder()
                     .withEntityType(OBJECT_TYPE.toString())
                     .withVccCrud(vccDataCrud, vccLockDecorator.lockByParentId(PARENT_TYPE.getDomainType(), userId))
                     .withDefaultDomainItemFactory(CannedReportMapper::prepareDefaultDomainItem)
                     .withCreateMerger(CannedReportMapper::mergeWithDomain)
-                    .withReadItemMapper(CannedReportMapper::dataToRestReport)
-                    .withReadCollectionItemMapper(CannedReportMapper::dataToRestReport)
+                    .withReadItemMapper(readItemRenderer::apply)
+                    .withReadCollectionItemMapper(listingItemRenderer::apply)
                     .withUpdateMerger(CannedReportMapper::mergeWithDomain)
                     .withPatchMerger(CannedReportMapper::mergeWithDomain)
                     .withEntityListingWrapper(RCannedReportEntityListing::of)
